The Content function of this bridge lambda takes the change bits supplied at invoke time and then throws them away. Every branch rebuilds its bits from the value captured at construction, with bit 1 set. That is right for a plain forced re-run. But a caller that already knows which parameters changed cannot pass that knowledge on to the composable it targets. Callers should be able to opt in, at construction, to having the invoke-time bits combined with the captured ones. Existing construction must keep today's behaviour exactly, for all eight kinds.

Today `Content(ComposerHandle composer, int changedFlags)` reads four captured fields into locals and switches on `kind`. Each of the eight branches calls its target composable with `ChangedFlags.update(_changed | 1)`. The javadoc says so plainly: the `changedFlags` argument is accepted but not read. So whatever bits arrive through `invoke(Object first, Object second)` are dropped on the floor. The only bits the target ever sees are the captured `changed` with the force bit set.

That is the cause of the gap. Nothing is buggy, but the class hard-codes a single policy: a restart always uses the captured bits. A caller that builds one of these lambdas and later invokes it with meaningful change bits has no way to make them count. The class could be more useful if it offered the other policy as an option, chosen when the lambda is created.

I want the choice fixed at construction and not per call. The class already works that way: `kind`, `modifier`, `changed` and `flags` are all captured final fields, and `invoke` only supplies the composer and the bits. A new final boolean field, `mergeChangedFlags`, fits that pattern. It also keeps `invoke` and the `BinaryCallback` contract untouched.

For compatibility, the existing four-argument constructor must keep working and keep its meaning. It becomes a delegating constructor that passes `false` to a new five-argument constructor. The new constructor does the `super(2)` call and all the field assignments. Any caller that builds the lambda today gets the same object, with the new field false, and the same behaviour.

I considered always OR-ing the invoke-time bits in, without an option. That would silently change what every existing lambda passes to its target whenever it is invoked with non-zero bits. The task says existing construction must behave as before, so the option has to be off by default.

I also considered a separate method that takes both the captured and the incoming bits. That would split the behaviour between two entry points, and `invoke` would still route to the old one. A field read inside `Content` keeps a single path.

Inside `Content`, the merge happens once, before the switch. I compute `_changed` as `changed | changedFlags` when the option is on and as `changed` otherwise. Then I compute `_updated = ChangedFlags.update(_changed | 1)` a single time, and every branch passes `_updated`. This also removes eight copies of the same expression, so the branches cannot drift apart.

Hoisting the call does not change how often `ChangedFlags.update` runs. Before, exactly one branch ran per call and each branch made exactly one call. Now there is exactly one call ahead of the switch. The only difference is that the call now happens before the switch instead of as part of the argument list. Probably `ChangedFlags.update` has no side effects that depend on being evaluated inside the argument list. I would still check that, but nothing in this class hints otherwise.

Here is an example. Take `changed` = 6 and invoke with `changedFlags` = 8. Under the present lines the target receives `ChangedFlags.update(7)`, since 6 | 1 is 7, and the 8 is ignored. With the option off, the new lines give the same `ChangedFlags.update(7)`. With the option on they give `ChangedFlags.update(15)`, since 6 | 8 | 1 is 15. If `changedFlags` is 0, both settings give `ChangedFlags.update(7)`. If the incoming bits overlap the captured ones, say `changed` = 6 and `changedFlags` = 2, OR-ing is idempotent and the result is 7 either way.

The force bit stays set in every case, because `| 1` is applied after the merge. A caller cannot use the merge to clear bits the lambda captured: OR only adds bits. I think that is the right semantics for "combine". Replacing the captured bits entirely would be a different feature. It would also risk dropping the force bit if done naively.

The comments need updating too, because the change makes them false. The class header says the change bits come from the captured value with bit 1 set. It now has to mention the optional merge. The `Content` javadoc says the argument is not read and that every branch uses the captured value. That is only true when the option is off, so it has to say when the argument is read. The new field and the new constructor get short javadoc in the file's existing style.

A test should pin down several things. First, the four-argument constructor leaves `mergeChangedFlags` false. Second, with the option off, the target receives `ChangedFlags.update(changed | 1)` no matter what `changedFlags` is passed. Third, with the option on, it receives `ChangedFlags.update(changed | changedFlags | 1)`. Fourth, this holds for one kind in the 0 to 6 range and for an out-of-range kind that falls to the default branch, since the merge sits before the switch and applies to all of them alike. It is also worth covering `invoke` with a boxed Integer as the second argument. That confirms the bits really flow from `invoke` through to the merge, because `invoke` already passes `((Number) second).intValue()` to `Content`.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of eight composable Content functions, picked by kind, with a modifier, change bits
  * and flags captured at construction. The composer comes from each invoke call. The change bits
- * come from the captured value with bit 1 set, passed through ChangedFlags.update.
+ * come from the captured value with bit 1 set, passed through ChangedFlags.update. When
+ * mergeChangedFlags is set, the change bits given to invoke are OR-ed into the captured value
+ * first; otherwise they are ignored.
  */
 package app.bridge;
 
@@ -33,48 +35,64 @@
   public final UiModifier modifier;
   public final int changed;
   public final int flags;
+  /**
+   * When true, the change bits passed to Content at invoke time are OR-ed into the captured
+   * changed value before bit 1 is set. When false, they are ignored.
+   */
+  public final boolean mergeChangedFlags;
 
   public ComposeContentLambda(UiModifier modifier_, int changed_, int flags_, int kind_) {
+    this(modifier_, changed_, flags_, kind_, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller choose whether the change bits
+   * given at invoke time are combined with the captured ones.
+   */
+  public ComposeContentLambda(
+      UiModifier modifier_, int changed_, int flags_, int kind_, boolean mergeChangedFlags_) {
     super(2);
     kind = kind_;
     modifier = modifier_;
     changed = changed_;
     flags = flags_;
+    mergeChangedFlags = mergeChangedFlags_;
   }
 
   /**
-   * The changedFlags argument is accepted but not read. Every branch uses the captured changed
-   * value with bit 1 set instead.
+   * The changedFlags argument is read only when mergeChangedFlags is true, in which case it is
+   * OR-ed into the captured changed value. Every branch then uses that value with bit 1 set.
    */
   public final void Content(ComposerHandle composer, int changedFlags) {
     int _switchValue = kind;
     UiModifier _modifier = modifier;
     int _flags = flags;
-    int _changed = changed;
+    int _changed = mergeChangedFlags ? (changed | changedFlags) : changed;
+    int _updated = ChangedFlags.update(_changed | 1);
     switch (_switchValue) {
       case 0:
-        BridgeComposables.Content(_modifier, composer, ChangedFlags.update(_changed | 1), _flags);
+        BridgeComposables.Content(_modifier, composer, _updated, _flags);
         return;
       case 1:
-        CommonComposables.Content(_modifier, composer, ChangedFlags.update(_changed | 1), _flags);
+        CommonComposables.Content(_modifier, composer, _updated, _flags);
         return;
       case 2:
-        SharedComposables.Content(_modifier, composer, ChangedFlags.update(_changed | 1), _flags);
+        SharedComposables.Content(_modifier, composer, _updated, _flags);
         return;
       case 3:
-        BaseComposables.Content(_modifier, composer, ChangedFlags.update(_changed | 1), _flags);
+        BaseComposables.Content(_modifier, composer, _updated, _flags);
         return;
       case 4:
-        WidgetComposables.Content(_modifier, composer, ChangedFlags.update(_changed | 1), _flags);
+        WidgetComposables.Content(_modifier, composer, _updated, _flags);
         return;
       case 5:
-        WidgetComposables.SecondaryContent(_modifier, composer, ChangedFlags.update(_changed | 1), _flags);
+        WidgetComposables.SecondaryContent(_modifier, composer, _updated, _flags);
         return;
       case 6:
-        SupportComposables.Content(_modifier, composer, ChangedFlags.update(_changed | 1), _flags);
+        SupportComposables.Content(_modifier, composer, _updated, _flags);
         return;
       default:
-        SupportComposables.SecondaryContent(_modifier, composer, ChangedFlags.update(_changed | 1), _flags);
+        SupportComposables.SecondaryContent(_modifier, composer, _updated, _flags);
         return;
     }
   }
